The article screen's arrows are checked only by the id and the title they end on. Nothing checks that a news reached by an arrow is unpacked and shown from its own page, or that it comes from the cache on a later visit, as an opened news does. Nothing checks that a text size chosen before stepping is kept, or that the article popup then acts on the news now shown rather than the one first opened. These are the things a reader relies on when paging through articles, so the tests should pin them down.

The arrow test opens the first news of the second channel (201), presses prev twice and next twice, and checks the id after most presses, the title twice, and once that the shown address ends with "/.106/index.html". Each press is written out as a click followed by app.host.settle(), and after the two next presses only the final id 201 is checked. The 106 that lies between them is never asserted on the way forward.

The opening test goes further. It checks that the page file exists under the temp dir, that the shown address is exactly "file://" plus that path, and that a second open still shows the page after the downloaded data is deleted. None of that is checked for a news reached by an arrow. The arrows could take a different loading path from a tapped row, for example one that loads straight from the download folder or skips unpacking, and the suffix check on 106 would not notice as long as the address happened to end the same way.

The same gap exists for the rest of the screen's state. The text size test sets LARGEST through the menu and SMALLER through the popup, but it never steps afterwards. If loading the next news reset the WebView settings, nothing would fail. The favourites test adds news 102 and checks the database, but only for the news that was opened from the list. The popup is created for the screen, and whether it follows the news shown after a step is exactly the kind of thing that breaks quietly.

So I want three things pinned. A stepped news is unpacked and later served from the cache like an opened one. A chosen text size survives stepping in both directions. The article popup adds the stepped news and not the original one.

Writing these with the current style would mean one more copy of the click-then-settle pair for every arrow press. I add a small private helper, step, that clicks the given arrow, settles and returns news.getNewsContent().getId(). The tests can then read assertEquals(106, step(news, R.id.newscontent_prev)), which states the expected landing id at every press. The header comment already tells readers that settle must follow a click that starts or finishes a screen. I add a clause saying step does both at once, so nobody wonders why the arrow presses no longer call settle directly.

The page path is currently spelled out twice: ".102/index.html" in the opening test and ".101/index.html" in the link test. The new checks need it for 106 and 201 as well. A second helper, unpacked(news, id), builds new File(AppStorage.getTempDir(news), "." + id + "/index.html"). For ids 102 and 101 that gives exactly the same files as today's literals, so the opening and link tests keep their meaning and only read more plainly. The comment in the opening test about the hidden folder now describes what that helper builds, and I adjust it to say so.

I considered adding these checks as a separate test rather than sharpening the arrow test. The arrow test already stands on 106 and 201 at the right moments, so asserting the unpacked file and the exact address there costs two lines at 106 and one at 201 and needs no new launch. The 106 step on the way forward, previously skipped, now gets its own assertEquals, which only tightens the test. Every existing assertion stays: the ids, both titles and the endsWith check.

For the cache I write a separate test, because it has to delete data in the middle. It opens 201, steps back to 106, and checks the unpacked file exists. It steps forward to 201, deletes app.data("bridal/dresses/106"), then steps back again and expects the same "file://" address and the "Dresses" title. The data path follows the pattern the opening test uses for 102 in the same channel, so 106 very probably lives at "bridal/dresses/106". Stepping instead of opening a row avoids guessing which child index 106 has in the list. That makes the test depend only on the neighbour order that the arrow test already establishes.

Take news 106 as an example. Today, after the first prev from 201, the test knows only that shownUrl ends with "/.106/index.html". It does not know whether that file exists or whether the address carries the temp dir. With the new lines, unpacked(news, 106).isFile() must be true and shownUrl must equal "file://" plus that path. In the cache test, the second visit to 106 must produce the same string even though the downloaded folder is gone.

For the text size I open 102, choose the first menu item as the existing test does and confirm LARGEST. I then step next and expect 103, and step prev and expect 102, with LARGEST after each. Next from 102 is probably 103, since 101 and 102 are children 0 and 1 and the arrow test shows 105 and 106 are neighbours in the same channel. After that the page tap opens the size popup, its big button gives SMALLER, and one more step must keep SMALLER. This covers both ways of choosing a size, and it uses the same WebView instance fetched once, which is also what the existing test relies on.

For favourites I open 102, step to 103 and use popupButton to add. The toast must be the have_faviate text, and the database must hold exactly one row, with id 103. That proves the popup acted on the stepped news. Then I step back to 102 and add again. Because 102 was never added, this must be a second successful add: the toast count becomes 2 and the database holds two rows. I deliberately do not assert the order loadFavorites returns, since nothing in this file says how it sorts.

popupButton and shownUrl keep their signatures and stay public static, so the Weibo, channel list and favourites tests that call them are unaffected. The new helpers are private and static where they need no rule, and step is an instance method because it needs app.host. No imports change: File, AppStorage, FileUtil, NewsDao, NewsContent, ShadowAlertDialog, ShadowToast, TextSize and PopupWindow are all already imported.

One edge I watch is toast counting in the favourites test. The earlier test relies on shownToastCount staying at one after a refused second add. Here both adds are of different news, so two toasts is the expected count, and Robolectric resets toasts between tests so the earlier test cannot leak into it. Another edge is that the popup may be dismissed after an add. popupButton clicks the title's right button each time, so it reopens the popup before the second add, as the existing favourites test already depends on.

@@ -4,8 +4,8 @@
  * go. Each test launches the app through the RunningApp rule, taps a row with ChannelListTest.row,
  * and reads the result through Robolectric shadows of the WebView, dialogs, popups and toasts.
  * After every click that starts or finishes a screen, app.host.settle() must run, because the host
- * only starts or closes activities inside settle. WeiboTest reuses popupButton, so it stays public
- * and static.
+ * only starts or closes activities inside settle; step taps an arrow and settles in one go.
+ * WeiboTest reuses popupButton, so it stays public and static.
  */
 package com.bridefen.android.news.phone;
 
@@ -65,8 +65,8 @@
 		NewsContentActivity news = open(list, 0, 1);
 
 		// Group 0, child 1 is news 102, and the article is unpacked into a hidden folder named
-		// after its id under the temp dir.
-		File page = new File(AppStorage.getTempDir(news), ".102/index.html");
+		// after its id under the temp dir, which is the file unpacked names.
+		File page = unpacked(news, 102);
 		assertTrue(page.isFile());
 		assertEquals("file://" + page.getPath(), shownUrl(news));
 		assertEquals("Dresses", title(news));
@@ -87,24 +87,37 @@
 
 		// Going back from the first news of the second channel (201) crosses into the last news of
 		// the first channel (106), and the title switches to that channel's name.
-		news.findViewById(R.id.newscontent_prev).performClick();
-		app.host.settle();
-		assertEquals(106, news.getNewsContent().getId());
+		assertEquals(106, step(news, R.id.newscontent_prev));
 		assertEquals("Dresses", title(news));
 		assertTrue(shownUrl(news).endsWith("/.106/index.html"));
-
-		news.findViewById(R.id.newscontent_prev).performClick();
-		app.host.settle();
-		assertEquals(105, news.getNewsContent().getId());
+		// A stepped news is unpacked like an opened one, and its own page is the one shown.
+		assertTrue(unpacked(news, 106).isFile());
+		assertEquals("file://" + unpacked(news, 106).getPath(), shownUrl(news));
+
+		assertEquals(105, step(news, R.id.newscontent_prev));
 
 		// Stepping forward twice from 105 goes 105 → 106 → 201, so the arrows join the channels in
 		// list order.
-		news.findViewById(R.id.newscontent_next).performClick();
-		app.host.settle();
-		news.findViewById(R.id.newscontent_next).performClick();
-		app.host.settle();
-		assertEquals(201, news.getNewsContent().getId());
+		assertEquals(106, step(news, R.id.newscontent_next));
+		assertEquals(201, step(news, R.id.newscontent_next));
 		assertEquals("Venues", title(news));
+		assertEquals("file://" + unpacked(news, 201).getPath(), shownUrl(news));
+	}
+
+	@Test
+	public void aSteppedNewsIsShownFromTheCacheWhenSteppedToAgain() {
+		NewsContentActivity news = open(app.launch(), 1, 0);
+		assertEquals(106, step(news, R.id.newscontent_prev));
+		File page = unpacked(news, 106);
+		assertTrue(page.isFile());
+
+		// The downloaded data of news 106 is deleted while another news is shown, yet stepping
+		// back to it shows the same unpacked page, so the arrows use the cache too.
+		assertEquals(201, step(news, R.id.newscontent_next));
+		FileUtil.deleteRecursively(app.data("bridal/dresses/106"));
+		assertEquals(106, step(news, R.id.newscontent_prev));
+		assertEquals("file://" + page.getPath(), shownUrl(news));
+		assertEquals("Dresses", title(news));
 	}
 
 	@Test
@@ -130,6 +143,31 @@
 	}
 
 	@Test
+	public void theChosenTextSizeStaysWhileTheArrowsStep() {
+		NewsContentActivity news = open(app.launch(), 0, 1);
+		WebView web = news.findViewById(R.id.newscontentWebview);
+
+		shadowOf(news).clickMenuItem(R.id.newscontentTextSizeMenu);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		app.host.settle();
+		assertEquals(TextSize.LARGEST, web.getSettings().getTextSize());
+
+		// Loading the next or the previous news keeps the size chosen from the menu.
+		assertEquals(103, step(news, R.id.newscontent_next));
+		assertEquals(TextSize.LARGEST, web.getSettings().getTextSize());
+		assertEquals(102, step(news, R.id.newscontent_prev));
+		assertEquals(TextSize.LARGEST, web.getSettings().getTextSize());
+
+		// A size chosen from the popup is kept across a step as well.
+		web.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.fontsize_big).performClick();
+		assertEquals(TextSize.SMALLER, web.getSettings().getTextSize());
+		assertEquals(103, step(news, R.id.newscontent_next));
+		assertEquals(TextSize.SMALLER, web.getSettings().getTextSize());
+	}
+
+	@Test
 	public void theArticlePopupAddsItToTheFavouritesOnce() {
 		NewsContentActivity news = open(app.launch(), 0, 1);
 
@@ -148,13 +186,32 @@
 	}
 
 	@Test
+	public void theArticlePopupKeepsTheSteppedNews() {
+		NewsContentActivity news = open(app.launch(), 0, 1);
+		assertEquals(103, step(news, R.id.newscontent_next));
+
+		// The popup acts on the news shown after the step, not on the one opened from the list.
+		popupButton(news, R.id.newsContentPopupWinAddFaviate).performClick();
+		assertEquals(news.getString(R.string.have_faviate), ShadowToast.getTextOfLatestToast());
+		List<?> favourites = new NewsDao(news).loadFavorites();
+		assertEquals(1, favourites.size());
+		assertEquals(103, ((NewsContent) favourites.get(0)).getId());
+
+		// Stepping back to 102, which was never added, adds it as a second favourite.
+		assertEquals(102, step(news, R.id.newscontent_prev));
+		popupButton(news, R.id.newsContentPopupWinAddFaviate).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, new NewsDao(news).loadFavorites().size());
+	}
+
+	@Test
 	public void theArticlesLinksOpenThePlayerTheWebPageAndMail() throws Exception {
 		NewsContentActivity news = open(app.launch(), 0, 0);
 		WebView web = news.findViewById(R.id.newscontentWebview);
 		WebViewClient links = shadowOf(web).getWebViewClient();
 		// News 101 (group 0, child 0) carries three links, read in page order: a video, a web page
 		// and a mail address.
-		List<String> hrefs = hrefs(new File(AppStorage.getTempDir(news), ".101/index.html"));
+		List<String> hrefs = hrefs(unpacked(news, 101));
 		assertEquals(3, hrefs.size());
 
 		// Returning true means the WebView does not load the video itself. The player gets the
@@ -254,6 +311,18 @@
 		return (NewsContentActivity) app.host.settle();
 	}
 
+	/** Taps one of the arrows, lets the stepped news load and returns the id then shown. */
+	private int step(NewsContentActivity news, int arrow) {
+		news.findViewById(arrow).performClick();
+		app.host.settle();
+		return news.getNewsContent().getId();
+	}
+
+	/** The page a news is unpacked into: a hidden folder named after its id under the temp dir. */
+	private static File unpacked(NewsContentActivity news, int id) {
+		return new File(AppStorage.getTempDir(news), "." + id + "/index.html");
+	}
+
 	/**
 	 * This is the last address loadUrl gave the article's WebView, as Robolectric's shadow records
 	 * it.
